When the SDK expires a loaded interstitial, we only write a log line. The app has already been told an ad is available, yet the slot stays without a usable one until the next fetch. An expired ad that was never displayed should be replaced quietly, up to three times per fetch, without a second load result reaching the rest of the app. If a replacement fails, the slot simply stays empty, as today. Each fetch should also report at most one result, from its own ad, so a late answer from an earlier ad is ignored.

Today onExpired does nothing beyond a debug call with an empty message. By then the load has normally succeeded and adLoaded has been called, so whoever asked for the ad believes one is in hand. The expired object stays in the interstitial field, and showAd asks that same object whether it is ready. An expired ad probably answers no, so the display is refused and nothing starts a new load until somebody calls fetchAd again.

The need, then, is to put a fresh ad into the field when the old one expires. The tempting shortcut is to call fetchAd from onExpired, but it ends in adLoaded or adFailed, which answer a request. Nobody has made a request when an ad expires, and a second answer for a fetch that is already settled could confuse the code that picks between providers. So the replacement has to load quietly, and that means knowing whether a load result is owed to anyone.

I keep that as a flag, loadReportPending. fetchAd sets it, and the first load result for the current ad clears it and is passed on. A refresh never sets it, so the refresh's own onLoaded or onLoadFailed finds it false and only logs. I prefer this to a flag saying that a refresh is running, because it describes the promise itself: one fetch, at most one answer. It also means that a repeated onLoaded from the same ad is no longer reported twice.

Replacing ads behind the caller's back makes it more important to know which ad a callback belongs to. The present onLoaded calls adLoaded whatever interstitialAd it is given, and onLoadFailed behaves the same way. Take two fetches in quick succession, creating ads A and B. If A then fails with code 5, the present code reports STATUS_NOFILL while B is still loading, and B's success arrives afterwards as a second result. With the new check A is not the ad in the field, so its failure is only logged, and B's success is the one result reported.

That check compares object identity, so it relies on the SDK handing back the same InterstitialAd that createInstance returned. That is what I would expect of a listener that takes the ad as its argument, but it is worth confirming against the SDK version in use. If it handed back something else, every load result would be dropped, which a single manual fetch would show at once.

The close and click callbacks must not get the same filter. An ad can be on screen while a new fetch replaces the field, and its close and click are still real events that belong in the event logging. I leave logClosedEvent and logClickedEvent unconditional. Only the comment in onClosed needs mending, since it says that the other callbacks just log, and that stops being true of onExpired.

The setup has to be shared in full between a fetch and a refresh, not only the createInstance call. The site id and the COPPA flag go to MMSDK through static calls, so they are global to the process. The program registers several types of this adapter side by side, including MMEDIA, NEXAGE and NEXAGE_RTB, and each can resolve a different site id. By the time a NEXAGE ad expires, an MMEDIA fetch may have set another one. Running the whole setup again gives the refresh the right site id, the current COPPA flag and the current test mode. I move it into createAd, which returns an ad that has its listener but is not yet loading.

createAd declares throws Exception. The present method catches Exception around all of these calls, and I do not want to narrow that by guessing which checked types the SDK declares. The two callers then differ where they should: fetchAd still turns an exception into adFailed with STATUS_ERROR, while the refresh only logs it, because no answer is owed. fetchAd also clears the pending flag in its catch block, so a callback that straggles in afterwards cannot add a second result to the failure.

Refreshing needs a limit. An app left open for hours would otherwise keep requesting ads that nobody sees, and an instance that has been set aside for a fresh one could do the same in the background. I allow three refreshes per fetch and restore the allowance on each fetch. With A fetched and never displayed, its expiry brings in B and leaves two refreshes, B's expiry brings in C and leaves one, and C's brings in D and leaves none. When D expires nothing further is requested, which is the present behaviour. Under the present code A's expiry already ends there.

There is no point refreshing an ad that has had its display. An instance allows one display, counted in adShown, so once that is above zero a replacement could never be shown. canRefresh therefore asks for adShown to be zero or less, alongside the ad being the current one, no result being owed and some allowance remaining. If an expiry ever arrived before the first load result, the pending flag would block the refresh and leave things as they are now.

Threads matter more once a callback can write the field. The SDK probably calls its listener away from the thread that calls showAd. Suppose onExpired decides that A is current, and a fetch then installs B while the refresh is still setting up C. If the refresh simply stored C, B's result would be discarded as stale and the fetch would be answered by C's result instead of its own. So the conditions are tested again under a lock at the moment of the swap, and the refresh drops its ad if they no longer hold. The lock covers only field changes and comparisons, never an SDK call or adLoaded, so it cannot deadlock against locks held elsewhere.

showAd has a smaller version of the same problem, since it reads the field once for isReady and again for show. With refreshes in play those two reads could see different ads, one ready and the other only just created. Reading the field once into a local variable makes the check and the display concern the same ad. The field becomes volatile so that this read sees the latest swap without taking the lock. An ad can still expire between the check and the display, but that is possible today as well, and an MMException from show is already caught there.

A refresh that fails is not retried. The replacement stays in the field without having loaded, so I expect isReady to be false and showAd to decline, as it does for an expired ad today. Another attempt straight after a no-fill would probably bring the same answer. The next fetch starts over with a full allowance.

Tests should drive the listener methods with stand-in ads. They should pin down that a fetch followed by onLoaded reports once, that an expiry starts a new load whose success or failure reports nothing, and that the fourth expiry after one fetch starts none. An expiry after a display must start no load, and a late result from a superseded ad must leave the current fetch still waiting for its own. The overlap of a fetch with a refresh is harder to arrange, but a createInstance stub that calls fetchAd during the refresh would cover it.

@@ -2,8 +2,10 @@
  * Adapts the Millennial Media SDK interstitial to the app's interstitial provider contract, in
  * four flavors chosen by MMType. init checks that a non-test ad id can be resolved. fetchAd
  * initializes the SDK, creates an InterstitialAd for the id and loads it with this object as
- * listener, and the SDK's onLoaded and onLoadFailed callbacks report back through adLoaded and
- * adFailed. showAd and haveAd read the interstitial field that only fetchAd assigns, so a fetch
+ * listener, and the first onLoaded or onLoadFailed callback for that ad reports back through
+ * adLoaded or adFailed. If the loaded ad expires before it is displayed, onExpired replaces it
+ * with a new one, a limited number of times per fetch and without reporting a second result.
+ * showAd and haveAd read the interstitial field that is first assigned by fetchAd, so a fetch
  * must come first. The adShown counter allows one display per instance, and newInstance yields a
  * fresh object with the same grid params for the next round.
  */
@@ -31,9 +33,29 @@
     private final MMType type;
 
     /**
-     * Null until fetchAd runs, and replaced by a new SDK instance on every fetch.
-     */
-    InterstitialAd interstitial;
+     * How many expired ads are replaced after one fetch, so that an idle app does not keep
+     * requesting ads nobody sees.
+     */
+    private final static int MAX_EXPIRY_REFRESHES = 3;
+
+    /**
+     * Guards changes of interstitial, loadReportPending and refreshesLeft. Never held while
+     * calling the SDK or the base ad.
+     */
+    private final Object adLock = new Object();
+
+    /**
+     * Null until fetchAd runs, and replaced by a new SDK instance on every fetch and on every
+     * refresh of an expired ad.
+     */
+    volatile InterstitialAd interstitial;
+
+    /**
+     * True from a fetch until its load result is reported. A refresh leaves it false, which keeps
+     * the result of the refresh from being reported.
+     */
+    private boolean loadReportPending;
+    private int refreshesLeft;
     private Interstitial mInterstitial;
 
     /**
@@ -143,43 +165,120 @@
     @Override
     public void fetchAd() {
         try {
-            // Runs on every fetch, before createInstance; the site id comes from getNexageDCN and
-            // the COPPA flag from useCMAds.
-            MMSDK.initialize(mInterstitial.adManagerCallback.getActivity());
-            MMSDK.setAppInfo(new AppInfo()
-                    .setSiteId(type.getNexageDCN(this))
-                    .setCoppa(AdManager.getAdManagerCallback().getAdManager().useCMAds()));
-
-            // Unlike init, this resolves with the current test mode.
-            String id = type.getId(this, mInterstitial.isTestMode());
-            Logger.debug(TAG, "type: " + type + ", ID: " + id);
-
-            if (mInterstitial.adManagerCallback.getAdManager().isInDebugMode()) {
-                MMLog.setLogLevel(2);
-            } else {
-                MMLog.setLogLevel(5);
-            }
-
-            interstitial = InterstitialAd.createInstance(id);
-            // The listener is set before load so load results reach onLoaded or onLoadFailed on
-            // this instance.
-            interstitial.setListener(this);
-            interstitial.load(mInterstitial.adManagerCallback.getActivity(), null);
+            InterstitialAd ad = createAd();
+
+            // Assigned before load, because load results only count for the ad in the field.
+            synchronized (adLock) {
+                interstitial = ad;
+                loadReportPending = true;
+                refreshesLeft = MAX_EXPIRY_REFRESHES;
+            }
+
+            ad.load(mInterstitial.adManagerCallback.getActivity(), null);
 
         } catch (Exception e) {
             // Any setup exception is turned into a STATUS_ERROR failure report instead of
-            // propagating to the caller.
+            // propagating to the caller. It is the only report of this fetch.
+            synchronized (adLock) {
+                loadReportPending = false;
+            }
             adFailed(AdProviderBase.STATUS_ERROR);
             Logger.error(TAG, "", e);
         }
     }
 
+    /**
+     * Sets up the SDK for this type and creates an ad that has its listener but is not loading
+     * yet. The app info is global to the SDK and may have been changed by another type since the
+     * last call, so it is set for every fetch and every refresh.
+     */
+    private InterstitialAd createAd() throws Exception {
+        // The site id comes from getNexageDCN and the COPPA flag from useCMAds.
+        MMSDK.initialize(mInterstitial.adManagerCallback.getActivity());
+        MMSDK.setAppInfo(new AppInfo()
+                .setSiteId(type.getNexageDCN(this))
+                .setCoppa(AdManager.getAdManagerCallback().getAdManager().useCMAds()));
+
+        // Unlike init, this resolves with the current test mode.
+        String id = type.getId(this, mInterstitial.isTestMode());
+        Logger.debug(TAG, "type: " + type + ", ID: " + id);
+
+        if (mInterstitial.adManagerCallback.getAdManager().isInDebugMode()) {
+            MMLog.setLogLevel(2);
+        } else {
+            MMLog.setLogLevel(5);
+        }
+
+        InterstitialAd ad = InterstitialAd.createInstance(id);
+        // The listener is set before load so load results reach onLoaded or onLoadFailed on
+        // this instance.
+        ad.setListener(this);
+
+        return ad;
+    }
+
+    /**
+     * Only the current ad is worth replacing, and only if its load was already reported, it was
+     * not displayed and the fetch has refreshes left.
+     */
+    private boolean canRefresh(InterstitialAd expired) {
+        synchronized (adLock) {
+            return expired == interstitial && !loadReportPending && refreshesLeft > 0 && adShown <= 0;
+        }
+    }
+
+    /**
+     * Loads a replacement for an expired ad. Failures are only logged, since the fetch that
+     * brought the expired ad has already been answered.
+     */
+    private void refreshExpiredAd(InterstitialAd expired) {
+        if (!canRefresh(expired)) {
+            Logger.debug(TAG, "expired ad is not replaced");
+            return;
+        }
+
+        try {
+            InterstitialAd ad = createAd();
+
+            synchronized (adLock) {
+                // Checked again, because a fetch or a display may have come in during the setup.
+                if (!canRefresh(expired)) {
+                    return;
+                }
+                interstitial = ad;
+                refreshesLeft--;
+            }
+
+            ad.load(mInterstitial.adManagerCallback.getActivity(), null);
+
+        } catch (Exception e) {
+            Logger.error(TAG, "", e);
+        }
+    }
+
+    /**
+     * Returns true once per fetch, for the first load result of the current ad. Results of
+     * replaced ads and of refreshes give false.
+     */
+    private boolean takeLoadReport(InterstitialAd ad) {
+        synchronized (adLock) {
+            if (ad != interstitial || !loadReportPending) {
+                return false;
+            }
+            loadReportPending = false;
+            return true;
+        }
+    }
+
     @Override
     public boolean showAd() {
         Logger.debug(TAG, "showAd()");
 
+        // Read once, so a refresh cannot swap the ad between the ready check and show.
+        InterstitialAd ad = interstitial;
+
         // A not-ready ad returns false without touching adShown.
-        if (!interstitial.isReady()) {
+        if (!ad.isReady()) {
             Logger.error(TAG, "showAd: MillennialmediaInterstitial SDK says we have no ad to show");
             return false;
         }
@@ -196,7 +295,7 @@
             // MMException.
             getAdManager().checkIfInterstitialWillBeShown(getName());
 
-            interstitial.show(mInterstitial.adManagerCallback.getActivity());
+            ad.show(mInterstitial.adManagerCallback.getActivity());
 
             mInterstitial.adManagerCallback.logEvent("FullPageAdShown", "adProvider", "millennialmedia");
 
@@ -228,12 +327,20 @@
     @Override
     public void onLoaded(InterstitialAd interstitialAd) {
         Logger.debug(TAG, "");
+        if (!takeLoadReport(interstitialAd)) {
+            Logger.debug(TAG, "load result is not reported");
+            return;
+        }
         adLoaded();
     }
 
     @Override
     public void onLoadFailed(InterstitialAd interstitialAd, InterstitialAd.InterstitialErrorStatus interstitialErrorStatus) {
         Logger.debug(TAG, "error: " + interstitialErrorStatus);
+        if (!takeLoadReport(interstitialAd)) {
+            Logger.debug(TAG, "load failure is not reported");
+            return;
+        }
         // SDK error code 5 is reported as STATUS_NOFILL; every other code as STATUS_ERROR.
         adFailed(interstitialErrorStatus.getErrorCode() == 5 ? AdProviderBase.STATUS_NOFILL : AdProviderBase.STATUS_ERROR);
     }
@@ -251,7 +358,8 @@
     @Override
     public void onClosed(InterstitialAd interstitialAd) {
         Logger.debug(TAG, "");
-        // Only close and click feed the base ad's event logging; the other SDK callbacks just log.
+        // Only close and click feed the base ad's event logging. They count for a replaced ad too,
+        // since it may still be on screen when the next fetch starts.
         logClosedEvent();
     }
 
@@ -269,6 +377,7 @@
     @Override
     public void onExpired(InterstitialAd interstitialAd) {
         Logger.debug(TAG, "");
+        refreshExpiredAd(interstitialAd);
     }
 
     @Override
